The loading dialog is driven only when the captured context is itself a BaseMtaActivity. A screen composed under a themed or otherwise wrapped context gets nothing: the dialog never appears while data loads, and one that is already up is never taken down, even though the right activity sits just behind the wrapper. We want the dialog to follow the UI state in those screens too, for showing and dismissing alike. Screens that hand over the activity directly must behave as now, and a context with no such activity behind it must still do nothing.

The block makes two decisions: whether the state calls for a dialog, and which activity should receive the call. The first one is sound. A Loading with isLoading true and a loadingType other than SWIPE_REFRESH leads to showLoadingDialog, and everything else leads to dismissLoadingDialog. The second one is too narrow. Each branch tests whether the captured Context is an instance of BaseMtaActivity, and if it is not, activity stays null and the call is silently skipped.

That test misses an ordinary Android situation. A Context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a theme overlay, or a wrapper that adjusts the configuration or locale. The wrapper is not the activity, but its base context is, or leads to it. Since this class works with Compose state, the context it receives is probably whatever the composition has as its local context, and that can well be such a wrapper.

Take an active Loading whose type is not SWIPE_REFRESH and a ContextThemeWrapper whose base is a BaseMtaActivity. Under the present lines the outer condition holds, the instanceof test fails, activity is null, and the method returns Unit.INSTANCE without touching the dialog. With the new lookup the first step sees the wrapper, moves to its base, finds the BaseMtaActivity and returns it, so showLoadingDialog runs. If the same screen then runs the block with isLoading false, the present lines again do nothing, while the new ones find the same activity and call dismissLoadingDialog.

Both directions have to change together. If only the show branch learned to look behind wrappers, a wrapped screen would put up a dialog that its own dismiss branch could not reach, which is worse than today. That is the main reason I resolve the host once, ahead of the branch, instead of widening the two instanceof tests separately. The two copies of the test are already identical, and one lookup serving both calls means they cannot drift apart.

The lookup is a small private static method, findHostActivity, that walks from the given context through getBaseContext until it meets a BaseMtaActivity or runs out. It tests for BaseMtaActivity before it tests for ContextWrapper. The order matters because an Android activity is itself a ContextWrapper: unwrapping first would step straight past the thing I am looking for. It also means a context that is the activity is returned on the first step, so the direct case gets the same receiver as it does now.

I considered asking callers to pass the activity and leaving this block alone. That would repeat the unwrapping wherever the block is created, and a caller who forgot it would get the same silent nothing. I also considered resolving the activity in the constructor, but the context field is public and typed as Context, and create passes it on to the new instance. Keeping the field as it is and resolving at run time leaves that surface alone.

The walk has to end cleanly. A context that is neither a BaseMtaActivity nor a ContextWrapper ends it with null. An application context is a wrapper, so it gets unwrapped, but nothing behind it is a BaseMtaActivity and the result is null as well. A wrapper with no base attached returns null from getBaseContext, which the loop condition catches, and a null context never enters the loop. In all of these the method returns Unit.INSTANCE without calling either dialog method, as it does today.

The order of work around the lookup should not shift. The state is still read and cast to StateKind before the context is looked at, so a value of the wrong type still throws ClassCastException even when there is no host activity. A null value still passes the cast and reaches the dismiss call if a host is found. With the host known up front, the rest reduces to an early return when it is null and one plain if and else, with the swipe-to-refresh condition carried over exactly as it stands.

One consequence deserves a check. Wrapped screens now also issue dismiss calls they never issued before, for instance when the block runs while nothing is loading. For a direct activity that already happens, so dismissLoadingDialog probably tolerates having no dialog to close. If a wrapped screen shares its activity with another screen that is loading, though, its dismiss could take down the other one's dialog. Screens that pass the activity directly already carry that risk, so I accept it here.

Tests should pin the lookup through the two visible calls. A direct BaseMtaActivity, one wrapper and two nested wrappers should each give one showLoadingDialog for an active Loading of another type, and one dismissLoadingDialog for SWIPE_REFRESH, for isLoading false and for a null state. A wrapper around a plain context should give neither. The comment at the top says that any context other than a BaseMtaActivity makes the block a no-op, which stops being true, so it needs to describe the wrapped case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the host activity's loading dialog in step with a UI state. When run it reads the state
  * once: an active Loading whose type is not SWIPE_REFRESH leads to showLoadingDialog, and every
- * other case leads to dismissLoadingDialog. Either call happens only when the captured Context is
- * a BaseMtaActivity, so any other Context makes the block a no-op. It never suspends.
+ * other case leads to dismissLoadingDialog. Either call goes to the BaseMtaActivity that the
+ * captured Context is, or that it wraps at any depth; a Context with no such activity behind it
+ * makes the block a no-op. It never suspends.
  */
 package app.syvilia.ui;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 
+import android.content.ContextWrapper;
+
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode;
 
 import androidx.compose.runtime.MutableState;
@@ -33,6 +36,7 @@
 import com.midarix.blibli.mta.base.root.core.base.BaseMtaActivity;
 
 public final class LoadingDialogCoroutine extends SuspendLambda implements Function2 {
+   // The activity itself or a wrapper around it, such as a themed context.
    public final Context context;
    public final MutableState uiState;
 
@@ -40,6 +44,26 @@
       super(2, completion);
       this.context = context;
       this.uiState = uiState;
+   }
+
+   // Walks from the given context through its base contexts to the nearest BaseMtaActivity, or
+   // returns null when there is none. The activity test comes first because an activity is a
+   // ContextWrapper too and must not be unwrapped.
+   private static BaseMtaActivity findHostActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof BaseMtaActivity) {
+            return (BaseMtaActivity)current;
+         }
+
+         if (current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
    }
 
    public final Continuation create(Object value, Continuation completion) {
@@ -57,7 +81,6 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      BaseMtaActivity activity = null;
       // A null value passes this cast and then takes the dismiss path; a non-null value that is
       // not a StateKind throws ClassCastException.
       StateKind state = (StateKind)this.uiState.getValue();
@@ -68,28 +91,18 @@
          loading = null;
       }
 
-      Context context = this.context;
+      BaseMtaActivity activity = findHostActivity(this.context);
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
+
       // swipe-to-refresh shows its own indicator, so no dialog for it
       if (loading != null && loading.isLoading && loading.loadingType != ErrorDisplayMode.SWIPE_REFRESH) {
-         if (context instanceof BaseMtaActivity) {
-            activity = (BaseMtaActivity)context;
-         }
+         activity.showLoadingDialog();
+      } else {
+         activity.dismissLoadingDialog();
+      }
 
-         if (activity != null) {
-            activity.showLoadingDialog();
-         }
-
-         return Unit.INSTANCE;
-      } else {
-         if (context instanceof BaseMtaActivity) {
-            activity = (BaseMtaActivity)context;
-         }
-
-         if (activity != null) {
-            activity.dismissLoadingDialog();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
